The scene and path blocklists in the follow-guide configuration are taken over from the JSON exactly as they arrive. A JSON null becomes an entry reading "null", blank strings become entries, padded ids keep their spaces, nested objects or booleans become text, and repeats pile up. A slip in the remote configuration can therefore leave a block that never matches, or one nobody meant.

Both lists should contain only usable entries: text without surrounding whitespace, or numbers as text, each once and in configured order. A list with nothing usable should look the same as one that was never configured.

The blocklist section of fromJson has one job: turn two JSON arrays into two string lists that say where the guide must not appear. Today it does that by walking each array and adding whatever optString returns for each index. The only test is whether the array exists and has a length above zero. Nothing looks at the elements themselves, so the quality of the lists is exactly the quality of the configuration somebody typed.

That matters because optString on an array is very forgiving. On Android, a JSON null element is an object whose string form is the word null, so it comes back as an ordinary four-letter string. A nested object comes back as its JSON text and a boolean as true or false. An empty string stays empty, and a padded string keeps its padding. None of these is a sensible app id or page path, yet each one lands in the list beside the real entries.

Take a scene array of null, " 1001 ", "1001", the number 2002 and "". Under the present lines sceneBlocklist gets five entries: "null", " 1001 ", "1001", "2002" and "". Only two different ids were meant. Had the unpadded "1001" been missing, the padded one would probably match nothing, and the guide would show in a scene somebody had tried to exclude. With the new parsing the same array gives "1001" and "2002", in that order.

The second example is a path array holding only "" and " ". Its length is two, so the present code creates pathBlocklist with two meaningless entries. Afterwards the result is null, just as for a missing or empty array. The existing comment already records that canShow treats null as blocking nothing, so null is the right outcome for an array with nothing usable in it, and callers need no third state to handle.

I want the cleaning here and not in canShow. ObvalinGuide reads sceneBlocklist and pathBlocklist straight into ArrayList variables, so both fields have to keep their names and their type. Cleaning at that end would put knowledge of JSON quirks into display logic, and by then the evidence is gone: once a JSON null has become the string "null", nothing can tell it from a quoted "null". The parser is the last place where the original element type is still known.

That is also why I read elements with opt and look at the type, instead of filtering the results of optString. A String is trimmed, a Number goes through String.valueOf, and everything else is rejected. A quoted "null" stays an entry, because somebody wrote it as text. Numbers have to stay accepted: an unquoted numeric app id is an easy thing to write, it works today, and String.valueOf gives the same text for it as optString does now.

The two loops are identical apart from their names, so adding these rules to each in turn would invite them to drift apart. One private method that takes a JSONArray and returns the finished list serves both fields, and a second small one decides what a single element is worth. The section in fromJson then shrinks to two assignments, and the explanation of null sits next to them.

For repeats I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set keeps the first occurrence of each value and preserves the configured order, which a plain HashSet would not. Checking contains on the list would also work, but it scans the list again for every element for no benefit. Trimming has to happen before the set sees the value, otherwise " 1001 " and "1001" would both survive.

I am deliberately leaving some things alone. I do not change letter case, because ids and paths may well be case sensitive. I do not add or strip slashes on paths either, since that depends on how canShow compares them, which still has to be checked before anyone relaxes it. An element that is itself an array is rejected and not flattened, because guessing at its meaning could block pages nobody listed.

There is a visible effect to accept. An empty entry may today match a page that has no path or app id, depending on the comparison in canShow, and that match would go away. I consider it accidental: a blank in a blocklist says nothing about which page to exclude. For arrays that are already clean, with distinct unpadded strings, the resulting lists are equal to the present ones in content and order.

The documentation needs to follow. The class summary describes the parsing in some detail, so it should say what happens to blocklist elements. The two field comments say only what the lists are for, and a reader of those fields should learn there that null is a normal value. The comment on fromJson should give the rule for entries, because that is where somebody preparing a configuration would look first.

Tests should pin the mixed scene array above to exactly "1001" and "2002", the blank-only path array to null, and an object and a boolean to being dropped. A quoted "null" next to a real JSON null is worth its own case, since it shows that the decision rests on the type and not on the text. One clean array with several distinct entries should come back unchanged in order, and one list should be cleaned without affecting the other. These tests need the real Android org.json behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -5,14 +5,18 @@
  * Parsing stops early when the root, the nested object or the id is missing, and the fields not
  * yet reached keep Java defaults (null or 0). When parsing gets that far, the interval is raised
  * to at least MIN_INTERVAL.
+ * Blocklist elements are cleaned while parsing: strings are trimmed, numbers become text, and
+ * blanks, repeats and elements of any other type are dropped. A list with nothing left is null.
  */
 package obvalin.follow;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,17 +53,21 @@
     public int interval;
 
     /**
-     * 不需要引导的场景 APPID
+     * 不需要引导的场景 APPID,已去除空白项和重复项;没有有效项时为 null
      */
+    @Nullable
     public ArrayList<String> sceneBlocklist;
 
     /**
-     * 不需要引导的 Path
+     * 不需要引导的 Path,已去除空白项和重复项;没有有效项时为 null
      */
+    @Nullable
     public ArrayList<String> pathBlocklist;
 
     /**
      * 从 json 转成功能配置
+     * <p>
+     * 黑名单只保留字符串(去除首尾空白)和数字,其余类型的元素会被忽略
      *
      * @param eabConfig 原始配置
      * @return 功能配置
@@ -93,28 +101,58 @@
         // 黑名单
         JSONObject blockListJson = componentConfigJson.optJSONObject(KEY_BLOCKLIST);
         if (blockListJson != null) {
-            JSONArray sceneList = blockListJson.optJSONArray(KEY_SCENE);
-            JSONArray pathList = blockListJson.optJSONArray(KEY_PATH);
-            // A list is created only for a non-empty array, so a missing or empty array leaves the
+            // A missing array, an empty array and an array without any usable entry all leave the
             // field null, and canShow treats null as blocking nothing.
-            if (sceneList != null && sceneList.length() > 0) {
-                obvalinConfig.sceneBlocklist = new ArrayList<>();
-                for (int i = 0; i < sceneList.length(); i++) {
-                    // Each element is added as a string at its own index, so duplicates are kept.
-                    String id = sceneList.optString(i);
-                    obvalinConfig.sceneBlocklist.add(id);
-                }
-            }
-            if (pathList != null && pathList.length() > 0) {
-                obvalinConfig.pathBlocklist = new ArrayList<>();
-                for (int i = 0; i < pathList.length(); i++) {
-                    String path = pathList.optString(i);
-                    obvalinConfig.pathBlocklist.add(path);
-                }
-            }
+            obvalinConfig.sceneBlocklist = parseBlocklist(blockListJson.optJSONArray(KEY_SCENE));
+            obvalinConfig.pathBlocklist = parseBlocklist(blockListJson.optJSONArray(KEY_PATH));
         }
 
         return obvalinConfig;
     }
 
+    /**
+     * 解析一组黑名单,保持配置中的顺序,重复项只保留第一个
+     *
+     * @param blocklistJson 原始黑名单数组
+     * @return 有效的黑名单,没有有效项时返回 null
+     */
+    @Nullable
+    private static ArrayList<String> parseBlocklist(@Nullable JSONArray blocklistJson) {
+        if (blocklistJson == null) {
+            return null;
+        }
+        // Keeps the configured order while dropping repeats.
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (int i = 0; i < blocklistJson.length(); i++) {
+            String entry = toBlocklistEntry(blocklistJson.opt(i));
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * 将黑名单数组中的单个元素转成文本
+     *
+     * @param value 数组元素
+     * @return 元素文本,类型不支持时返回 null
+     */
+    @Nullable
+    private static String toBlocklistEntry(@Nullable Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        // An id may be written without quotes.
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // JSON null, booleans, objects and arrays name neither a scene nor a path. The type is
+        // checked here because optString would turn each of them into ordinary text.
+        return null;
+    }
+
 }
